The contact-info header goes stale. Becoming visible or reloading refetches only the user info, so follow status and relation numbers keep their old values, and a successful follow or unfollow updates neither. Becoming visible before any user is requested asks for uid -1.

Refetch every part the screen has already requested, for the user it was requested for, and nothing else. After a successful follow or unfollow, bring that user's status and numbers up to date. Only the newest request for a part may publish, and a failed lookup must not zero numbers already published for that user.

The header has three parts that the screen watches: the user info, the follow status and the relation numbers. Each has its own public request, but only the first remembers whom it was asked for. Both onVisible and onReload call getUserExtraInfo with currentUid and stop there, so a user who returns to the screen sees a fresh profile beside a follow status and counts from whenever they were first loaded.

The same gap shows after a follow. The success branch shows a toast and sets followResult to true, and nothing in that branch asks for the status or the numbers again. Those are the two things the action has just affected, so unless the screen repeats both requests itself, it goes on showing the values from before the tap.

The third weakness is the starting value. currentUid is -1L until a getUserExtraInfo coroutine runs, and its own comment admits that an earlier onVisible or onReload requests uid -1. A lookup for a user that nobody asked for has no use. I want the absence of a request to be represented as absence, so a nullable uid fits better than a magic number that every reader has to check for.

I keep one uid per part instead of one shared uid. A single field would be shorter, but then a reload would fetch follow status on a screen that only ever wanted the profile, and it would publish into values that screen never expected to change. It would also assume that all three requests always name the same user, which the public functions do not promise. With userInfoUid, followStatusUid and relationNumUid, refreshRequestedParts simply repeats what was asked. I also record each uid at call time, not inside the coroutine, so a refresh that follows immediately already knows it.

After a successful follow I call refreshFollowedUser with the uid that was followed. It repeats the status and number requests only where that uid is the one the part was requested for. If the screen has never asked for relation numbers, or shows those of another user, they are left alone. I place the call after followResult is set, so the toast and the result come in the same order as now. An observer of followResult that already repeats the status request itself probably still works, since the later of the two requests replaces the earlier one.

Refreshing more often makes overlapping requests more likely, and today nothing orders them. Suppose getFollowStatus(42) is still waiting when a follow of 42 succeeds. The refresh starts a second lookup, and if the first one answers last, the old status lands on top of the new one. A change of user has the same flaw: a request for 42 followed by one for 77 can end with 42's profile on screen. Comparing uids would solve only the second case, because in the first both requests carry the same uid. So each part holds its newest Job, and starting another request cancels the one before it.

Cancellation alone is not quite enough. I do not know that every service call reacts to it, and one that does not may return normally into a cancelled coroutine. For that reason each block also checks isActive before it publishes. The price is that when a replaced request would have succeeded and its replacement fails, that success is lost. I accept this, because publishing an answer known to be superseded is the very thing I want to prevent, and the next reload asks again.

The relation numbers need one more rule. getRelationNum turns a null result into 0, which is tolerable on a first load but bad on a refresh. Take entries 0→5 and 1→12 with 3 visitors, published as RelationStats(5, 12, 3). If a later refresh got null from both lookups, the present fallback would publish RelationStats(0, 0, 0) and wipe good values. I therefore remember in relationStatsUid whose numbers were published last, and skip the update when either lookup is null and that user is the same one.

This rule also covers a direct second call to getRelationNum for the same user, which publishes zeros today when its lookups fail. I prefer that to a flag separating refreshes from direct requests, since the reason is identical in both cases. A first load still publishes zeros on failure, and so does a load for a different user, because leaving the previous user's counts in place would be worse. A map that arrives but lacks an entry is an answer and not a failure, so that entry still becomes 0. When only one of the two lookups fails, the whole update is held back, which avoids mixing fresh and invented numbers.

To follow one case through: the screen requests all three parts for 42 and gets RelationStats(5, 12, 3). The user follows 42 and the service now reports 13 for entry 1. Under the present lines relationStats stays at (5, 12, 3), even after a reload, since the reload only calls getUserExtraInfo(42). Under the new lines the success branch requests status and numbers for 42 again, and relationStats becomes (5, 13, 3). In a second case onVisible fires on a new instance before any request. Today getUserInfo is called with -1, whereas now all three uids are null and no service is touched.

The public functions keep their names, parameters and Unit results, and the observable values are untouched. The new fields are plain variables, which is safe as long as scope() runs on the main thread, as it probably does in a view model; that is worth confirming. The comments about the -1 start, about recording the uid late and about an absent service always becoming 0 all stop being true, so they have to be reworded along with the behaviour.

Tests should pin down that onVisible with no earlier request calls no service, and that after only getFollowStatus(42) a reload looks up status for 42 and nothing else. They should check that a successful follow of 42 refetches status and numbers requested for 42, but not those requested for 77. A service fake that answers the first of two lookups last should leave the second answer in place. Finally, null lookups should keep (5, 12, 3) for the same user and give zeros for a user with nothing published yet.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact-info header screen. Each public request launches a coroutine in the view model's
  * scope, gets a service from ServiceLocator, and publishes the outcome into observable values the
- * screen watches. getUserExtraInfo records the uid it loads, so onVisible and onReload refetch
- * that same user. The instance registers as an event observer on construction and unregisters in
- * onCleared.
+ * screen watches. User info, follow status and relation numbers each record the uid they were last
+ * requested for, so onVisible and onReload refetch exactly the parts the screen has asked for, and
+ * a successful follow or unfollow refetches the status and numbers of that user. The instance
+ * registers as an event observer on construction and unregisters in onCleared.
  */
 package sg.bigo.fire.contactinfo.viewmodel
 
@@ -24,7 +25,9 @@
 import sg.bigo.fire.R
 import sg.bigo.fire.event.addObserver
 import sg.bigo.fire.radarserviceapi.proto.RelationOpType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactInfoHeaderViewModel : BaseViewModel(), ContactInfoPublisher, ContactInfoLifecycle {
@@ -36,21 +39,51 @@
     var followResult = ObservableValue<Boolean>()
 
     /**
-     * Stays -1 until a getUserExtraInfo coroutine starts, so an earlier onVisible or onReload
-     * requests uid -1.
+     * The user each part of the header was last requested for, null until that part is requested.
+     * Kept per part, because a screen may request some parts and never the others.
      */
-    private var currentUid:Long = -1L
+    private var userInfoUid: Long? = null
+    private var followStatusUid: Long? = null
+    private var relationNumUid: Long? = null
+
+    /** The user whose numbers were last published to relationStats, null before the first time. */
+    private var relationStatsUid: Long? = null
+
+    /** The newest request for each part. Starting another one cancels it. */
+    private var userInfoJob: Job? = null
+    private var followStatusJob: Job? = null
+    private var relationNumJob: Job? = null
 
     init {
         addObserver(this)
     }
 
     override fun onVisible() {
-        getUserExtraInfo(currentUid)
+        refreshRequestedParts()
     }
 
     override fun onReload() {
-        getUserExtraInfo(currentUid)
+        refreshRequestedParts()
+    }
+
+    /** Repeats the last request for every part that has been requested, and for no other part. */
+    private fun refreshRequestedParts() {
+        userInfoUid?.let { getUserExtraInfo(it) }
+        followStatusUid?.let { getFollowStatus(it) }
+        relationNumUid?.let { getRelationNum(it) }
+    }
+
+    /**
+     * Refetches what a follow or unfollow of [uid] affects. Parts that were requested for another
+     * user, or not at all, are left alone.
+     */
+    private fun refreshFollowedUser(uid: Long) {
+        if (followStatusUid == uid) {
+            getFollowStatus(uid)
+        }
+        if (relationNumUid == uid) {
+            getRelationNum(uid)
+        }
     }
 
     fun followRequest(uid: Long, type: Int) {
@@ -67,6 +100,7 @@
                     ToastUtils.show("取消关注成功")
                 }
                 followResult.setValue(true)
+                refreshFollowedUser(uid)
             } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.db))
             }
@@ -74,33 +108,37 @@
     }
 
     fun getUserExtraInfo(uid: Long) {
-        scope().launch {
-            // Assigned inside the coroutine, so the uid is recorded when the launched block runs
-            // rather than at call time.
-            currentUid = uid
+        userInfoUid = uid
+        userInfoJob?.cancel()
+        userInfoJob = scope().launch {
             val info = ServiceLocator.get(UserInfoService::class.java)?.getUserInfo(uid, loadAll = true)
-            if (info != null) {
+            // A service may still answer a cancelled request, so a replaced one is dropped here.
+            if (info != null && isActive) {
                 userInfo.setValue(info)
             }
         }
     }
 
     fun getFollowStatus(uid: Long) {
-        scope().launch {
+        followStatusUid = uid
+        followStatusJob?.cancel()
+        followStatusJob = scope().launch {
             val status = ServiceLocator.get(FollowRedPointService::class.java)?.let { service ->
                 service.getFollowStatus(AppPref.instance().getMyUid(), listOf(uid))
             }
-            // A null lookup result leaves followStatus unchanged.
-            if (status != null)
+            // A null lookup result or a replaced request leaves followStatus unchanged.
+            if (status != null && isActive)
                 followStatus.setValue(status[uid])
         }
     }
 
     fun getRelationNum(uid: Long) {
-        scope().launch {
+        relationNumUid = uid
+        relationNumJob?.cancel()
+        relationNumJob = scope().launch {
             // Both lookups run concurrently and are awaited before publishing. For example,
             // relation entries 0→5 and 1→12 with 3 visitors give RelationStats(5, 12, 3); any
-            // missing entry or absent service becomes 0.
+            // missing entry becomes 0.
             val relationStatisticsDeferred = async {
                 ServiceLocator.get(UserInfoService::class.java)
                     ?.getRelationStatistics(uid, listOf(1, 0))
@@ -112,6 +150,13 @@
 
             val relationStatistics = relationStatisticsDeferred.await()
             val visitorStatistics = visitorStatisticsDeferred.await()
+            // A failed lookup counts as 0 too, unless this user's numbers are already published:
+            // then they stay as they are.
+            val lookupFailed = relationStatistics == null || visitorStatistics == null
+            if (!isActive || (lookupFailed && relationStatsUid == uid)) {
+                return@launch
+            }
+            relationStatsUid = uid
             relationStats.setValue(
                 RelationStats(
                     relationStatistics?.get(0) ?: 0,
